The order history list can only be filled once, when it is built. When the profile screen fetches orders again, or loads a further page of older orders, the only way to show them is to build a new adapter. That redraws every row and loses the scroll position. The list should accept a fresh set of orders and also more orders appended at the end, redrawing only the rows that changed. Tapping a row must still open the order that row shows, even after the list has shifted under it.

Today the adapter takes a list of `OrderItemModelHistory` in its constructor and keeps that reference. `onBindViewHolder` fills the four text views and sets a click listener on the row. `getItemCount` returns the list size. Nothing else touches the list, so the adapter shows exactly what it was built with. The profile activity builds it from `response.body().getOrderlist()`. A later reload would therefore have to build a second adapter and swap it into the RecyclerView, which rebinds every row and resets scrolling.

I want two entry points. One replaces the whole set, for a pull-to-refresh or a return to the profile screen. The other appends a page of older orders below the current ones. Both belong in this adapter, because only the adapter knows which rows are on screen and can tell the RecyclerView precisely what moved.

For the replace case I use `DiffUtil` from the recyclerview library the file already imports from. The obvious shortcut is `notifyDataSetChanged`, but that rebinds every row and drops item animations, which is much of what I am trying to avoid. `DiffUtil.calculateDiff` needs a callback that compares old and new rows. I add a small private static callback class. Two rows are "the same item" when their `getId()` values match, since that id is what the row already hands to `OrderStatusActivity`. The contents are equal when order number, total, status and date all match, because those are the four values the row displays. I don't know whether `getId()` and the other getters return strings or numbers, so I compare them through `String.valueOf`. That works for either and treats two nulls as equal, which mirrors how the row itself would render "null" for both.

The new list is copied into a fresh `ArrayList` before the diff runs. I don't want to mutate the list the adapter already holds, because in the constructor case that is probably the caller's own list from the network response. The callback also needs the old list intact while the diff is calculated. Only after the diff is computed do I assign the new list and call `dispatchUpdatesTo(this)`. A null argument is treated as an empty list, so a refresh that brings back no orders simply clears the rows.

Appending works on the same principle. I build a new `ArrayList` from the current rows, add the new page, swap it in, and call `notifyItemRangeInserted` starting at the old size for the number of added rows. A null or empty page returns early with no notification. A diff would also work here, but the change is known to be a pure insertion at the end, so the range call is exact and cheaper. The list the caller gave the constructor is never modified, which also keeps this safe if that list turns out to be unmodifiable.

Once the list can change after binding, the click handler has a real bug. It reads `orderItemModelHistories.get(position)`, where `position` is the parameter captured when the row was bound. The comment above that line says so. After `dispatchUpdatesTo` reports an insertion at the top, the RecyclerView moves the existing rows down without rebinding them, so their listeners keep their old positions.

An example: the list holds orders with ids 1 and 2, and a refresh returns ids 3, 1, 2. The diff reports one insertion at position 0. The row showing order 1 now sits at position 1 but its listener still holds 0, so tapping it reads the new list at 0 and opens order 3. With the change, the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and opens order 1.

If the row is mid-removal, the handler gets `RecyclerView.NO_POSITION` and does nothing rather than indexing with -1. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every recyclerview version this code could be built against. I rewrite the comment about reading the id at bind time, since it would otherwise describe the opposite of what happens. The comment about building the intent with `mContext` and starting it from the holder's context stays as it is, because that part does not change.

The constructor keeps its signature and still stores the list it is given. The profile activity's call compiles and shows the same rows as today. The row texts, the extra key "id" and the target activity are all unchanged. The file header comment gains a sentence saying the list can be replaced or extended after construction. I also need the `DiffUtil` import.

A test should check several behaviours. Replacing ids 1 and 2 with 3, 1 and 2 should report a single insertion at 0 and leave `getItemCount` at 3. Replacing with an identical list should report no changes. A list where order 2's status changed should report one change at position 1. Appending two orders to a list of two should report an insertion at 2 of count 2. A null or empty append should change nothing. After an insertion at the top, clicking the row that was first should put that row's own id into the intent extra.

@@ -3,6 +3,8 @@
  * Tapping a row opens OrderStatusActivity for that order. Label text and the rupee sign are added
  * in code, so the model getters supply only the raw values. The order id is passed under the extra
  * key "id", the same key the home-page and payment adapters use to open OrderStatusActivity.
+ * The list can be replaced or extended after construction, so a refresh or a further page of
+ * orders updates only the rows that changed.
  */
 package com.pellerio.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellerio.customer.OrderStatusActivity;
@@ -30,6 +33,34 @@
     public AdapterOrderHistoryList(List<OrderItemModelHistory> orderItemModelHistories,Context mContext) {
         this.orderItemModelHistories = orderItemModelHistories;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown orders with a fresh list, for example after the order history is loaded
+     * again. Only rows that really changed are redrawn. A null list clears the rows.
+     */
+    public void updateOrders(List<OrderItemModelHistory> newOrders) {
+        List<OrderItemModelHistory> updated = new ArrayList<OrderItemModelHistory>();
+        if (newOrders != null) {
+            updated.addAll(newOrders);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(orderItemModelHistories, updated));
+        this.orderItemModelHistories = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of orders below the ones already shown.
+     */
+    public void addOrders(List<OrderItemModelHistory> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderItemModelHistories.size();
+        List<OrderItemModelHistory> extended = new ArrayList<OrderItemModelHistory>(orderItemModelHistories);
+        extended.addAll(moreOrders);
+        this.orderItemModelHistories = extended;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @NonNull
@@ -56,13 +87,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The intent is built with the adapter's context but started from the holder's
                 // context, the one that inflated the row, so that context must be able to start
                 // activities.
                 Intent intent = new Intent(mContext,OrderStatusActivity.class);
-                // The id is read from the list when the row is tapped, using the position captured
-                // at bind time.
-                intent.putExtra("id",orderItemModelHistories.get(position).getId());
+                // The id is read at the row's current position when tapped, so it still matches
+                // the order shown after the list was refreshed or extended.
+                intent.putExtra("id",orderItemModelHistories.get(currentPosition).getId());
                 holder.context.startActivity(intent);
             }
         });
@@ -71,6 +106,45 @@
     @Override
     public int getItemCount() {
         return orderItemModelHistories.size();
+    }
+
+    /**
+     * Compares orders by id, and their shown values to decide whether a row must be redrawn.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItemModelHistory> oldOrders;
+        private final List<OrderItemModelHistory> newOrders;
+
+        OrderDiffCallback(List<OrderItemModelHistory> oldOrders, List<OrderItemModelHistory> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOrders.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newOrders.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItemModelHistory oldOrder = oldOrders.get(oldItemPosition);
+            OrderItemModelHistory newOrder = newOrders.get(newItemPosition);
+            return String.valueOf(oldOrder.getOrdernumber()).equals(String.valueOf(newOrder.getOrdernumber()))
+                    && String.valueOf(oldOrder.getTotal()).equals(String.valueOf(newOrder.getTotal()))
+                    && String.valueOf(oldOrder.getOrder_status()).equals(String.valueOf(newOrder.getOrder_status()))
+                    && String.valueOf(oldOrder.getDate()).equals(String.valueOf(newOrder.getDate()));
+        }
     }
 
     /**
